The bill details screen is harder to maintain than its job warrants. Filling it repeats the same view lookup for every field, the plate badge code is written out three times with only the drawable and label differing, and the bill, the detail and a copied item list sit in mutable fields that need `!!` at each use. Please simplify this so that adding or changing a field on the screen is a small, obvious edit. The screen must look and behave exactly as it does today for every bill, and the activities that open it must not need changes.

The whole job of `init` is to copy values from two objects into text views, yet very little of its text says which value goes where. Seventeen times it writes `findViewById<TextView>(...)`, and nine times it writes `bill!!`. What a maintainer wants to see is a table of view ids and properties, and that table is buried under the lookup and the null assertions.

The null assertions come from how the state is held. `data` and `bill` are nullable vars that start as null, although `initView` fills both with non-null casts before it calls `init`. A missing or wrong extra already throws at the cast, so no `!!` in `init` ever guards anything. The assertions only satisfy the compiler, and they suggest to a reader that the values might be absent at that point.

The two payloads do not need the same lifetime. The header comment says that the appeal menu item passes the Bill on to `AppealActivity`, so `bill` has to outlive `initView` and should stay a property. The detail is only needed while the screen is being filled, so I make it a local `detail` in `initView` and hand it to `init` as a parameter. The signature then states the dependency that the header comment currently has to explain in words.

For `bill` I use `lateinit` with a non-null type. A default value would need an empty Bill that means nothing, and a lazy read of the extra would move the failure for a bad extra to whichever use came first. With `lateinit`, the cast stays in `initView`, in the same order after the detail's cast. The one theoretical difference is a read before `initView` has run, which would throw instead of giving null. The options menu is probably never usable that early, since the screen has no content view until `initView` sets it.

`mBillItems` goes away altogether. It is an `ArrayList` that receives every element of `bill_items` and is then only iterated once, so the copy protects nothing. Looping over `detail.bill_items` directly visits the same elements in the same order. The `java.util.ArrayList` import then has no use left in the code that fills the screen, so it goes as well.

For the repeated lookup I add a small private function, `setViewText`, which takes a view id and a `CharSequence?`. The parameter has to be nullable because `bill.ended_at?.toString()` can be null, and the existing comment relies on the `TextView` showing empty text in that case. The imports already include the synthetic accessors for `activity_indent_details`, so writing `tv_money.text` directly would be another option. I prefer the helper because it keeps the exact lookup used today and does not depend on every id being declared in that one layout. The title set in `initView` follows the same pattern, so it uses the helper too.

The plate badge is the clearest duplication. Each of the three branches sets a background on `tv_bg_number` and then a label on the same view, and only the drawable and the string differ. I move those two steps into `showPlateBadge` and select its arguments with a `when` on `vehicle_plate_color`. I leave out an `else` branch deliberately, because the comment above promises that any other code leaves the badge as the layout has it, and a default label would break that promise.

The item loop becomes a `when` on `billItemsBean.key` with the same three keys. I considered turning the items into a map, or searching for each key separately, but both change the shape of the rule for repeated keys. A map happens to keep the last value, while a `find` per key would take the first one. Staying with a single pass over the items keeps the documented rule that the last match wins without any extra thought, and unknown keys still fall through unnoticed.

Take a bill whose `vehicle_plate_color` is "02" and whose `ended_at` is null. Today the first comparison fails, the second one matches, `tv_bg_number` gets `radius_button_blue2` and the text "蓝牌", and `tv_end_time` receives null and shows nothing. Under the new code the `when` picks the "02" branch, `showPlateBadge` applies that same drawable and label, and `setViewText` passes the null on, so the end time is again empty. With a colour of "04", neither version touches the badge.

For the items, suppose the list holds `unit_price` with "5", then `space_sn` with "A12", then `unit_price` with "6". Today `tv_charge_standard` is set to "5" and later overwritten with "6", while `tv_parking_space_sn` shows "A12". The new loop performs the same three assignments in the same order and ends with the same two texts. An item with a key such as "remark" changes nothing in either version.

The header comment has to change with the code, since it explains the order in `initView` by saying that `init` dereferences the extras with `!!`, which will no longer be true. The comment on the cast stays accurate, because both casts remain non-null. `BillListActivity` and `BillListRecordActivity` open this screen through an `Intent` for `BillDetailsActivity`, and the extra names and types that the screen reads are unchanged, so neither needs attention.

A useful test would launch the activity with both extras and check the texts. It should cover each of the codes "01", "02" and "03", an unknown code that leaves the badge alone, a null `ended_at`, and an item list with a repeated key and an unknown one. It should also check that a missing extra still fails while the screen is being created. Those cases pin down every branch that I am rewriting, and they should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one parking bill, built from two serializable extras: a BillListDetailData
- * under Constant.DATA and a BillListData.Bill under "Bill". initView reads both extras before init
- * runs, because init dereferences them with !!. The plate, times and lot name come from the Bill,
+ * under Constant.DATA and a BillListData.Bill under "Bill". initView reads both extras, keeps the
+ * Bill and hands the detail to init. The plate, times and lot name come from the Bill,
  * the amount and status come from the detail, and three more fields are picked from the detail's
  * items by key. The appeal menu item passes the same Bill on to AppealActivity.
  */
@@ -21,22 +21,15 @@
 
 import kotlinx.android.synthetic.main.activity_indent_details.*
 
-import java.util.ArrayList
-
 /**
  * @ Description:扣费详细
  */
 class BillDetailsActivity : BaseActivity() {
 
     /**
-     * Detail payload; set in initView before init reads it.
+     * Set in initView; init shows it and the appeal menu item passes it on.
      */
-    private var data: BillListDetailData? = null
-    /**
-     * Copy of the detail's bill_items that init searches by key.
-     */
-    private var mBillItems: MutableList<BillListDetailData.BillItemsBean> = ArrayList()
-    private var bill: BillListData.Bill? = null
+    private lateinit var bill: BillListData.Bill
 
 
     //申诉
@@ -65,59 +58,55 @@
         setContentView(R.layout.activity_indent_details)
         setSupportActionBar(toolbar)
         toolbar.title = ""
-        val title = findViewById<TextView>(R.id.tv_title)
-        title.text = "账单详情"
+        setViewText(R.id.tv_title, "账单详情")
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // A non-null cast, so a missing extra or one of a different type throws here.
-        data = intent.getSerializableExtra(Constant.DATA) as BillListDetailData
+        val detail = intent.getSerializableExtra(Constant.DATA) as BillListDetailData
         bill = intent.getSerializableExtra("Bill") as BillListData.Bill
 
-        mBillItems.addAll(data!!.bill_items)
-
-        init()
+        init(detail)
     }
 
-    private fun init() {
-        val billDetail = data!!.bill
-        findViewById<TextView>(R.id.tv_money).text = billDetail.amount
-        findViewById<TextView>(R.id.tv_vehicle_number).text = bill!!.vehicle_plate_number
+    private fun init(detail: BillListDetailData) {
+        val billDetail = detail.bill
+        setViewText(R.id.tv_money, billDetail.amount)
+        setViewText(R.id.tv_vehicle_number, bill.vehicle_plate_number)
         // Plate colour codes "01", "02" and "03" choose the yellow, blue and green badge drawables
         // and labels; any other code leaves the badge as it is in the layout.
-        if ("01" == bill!!.vehicle_plate_color) {
-            findViewById<TextView>(R.id.tv_bg_number).setBackgroundResource(R.drawable.radius_button_yellow)
-            findViewById<TextView>(R.id.tv_bg_number).text = "黄牌"
-        } else if ("02" == bill!!.vehicle_plate_color) {
-            findViewById<TextView>(R.id.tv_bg_number).setBackgroundResource(R.drawable.radius_button_blue2)
-            findViewById<TextView>(R.id.tv_bg_number).text = "蓝牌"
-        } else if ("03" == bill!!.vehicle_plate_color) {
-            findViewById<TextView>(R.id.tv_bg_number).setBackgroundResource(R.drawable.radius_button_green)
-            findViewById<TextView>(R.id.tv_bg_number).text = "绿牌"
+        when (bill.vehicle_plate_color) {
+            "01" -> showPlateBadge(R.drawable.radius_button_yellow, "黄牌")
+            "02" -> showPlateBadge(R.drawable.radius_button_blue2, "蓝牌")
+            "03" -> showPlateBadge(R.drawable.radius_button_green, "绿牌")
         }
 
-        findViewById<TextView>(R.id.tv_status).text = billDetail.getStatus()
-        findViewById<TextView>(R.id.tv_sn).text = bill!!.bill_sn
-        findViewById<TextView>(R.id.tv_start_time).text = bill!!.started_at
+        setViewText(R.id.tv_status, billDetail.getStatus())
+        setViewText(R.id.tv_sn, bill.bill_sn)
+        setViewText(R.id.tv_start_time, bill.started_at)
         // When ended_at is null, the safe call passes null, and the TextView shows empty text.
-        findViewById<TextView>(R.id.tv_end_time).text = bill!!.ended_at?.toString()
-        findViewById<TextView>(R.id.tv_duration_time).text = bill!!.duration
-        findViewById<TextView>(R.id.tv_parking_lot_name).text = bill!!.lot_name
+        setViewText(R.id.tv_end_time, bill.ended_at?.toString())
+        setViewText(R.id.tv_duration_time, bill.duration)
+        setViewText(R.id.tv_parking_lot_name, bill.lot_name)
 
 
         // Only the keys unit_price, space_sn and space_intro fill fields, and other keys are
         // ignored; if a key repeats, the last matching item wins.
-        for (billItemsBean in mBillItems) {
-            if ("unit_price" == billItemsBean.key) {
-                findViewById<TextView>(R.id.tv_charge_standard).text = billItemsBean.value
-            } else if ("space_sn" == billItemsBean.key) {
-                findViewById<TextView>(R.id.tv_parking_space_sn).text = billItemsBean.value
-            } else if ("space_intro" == billItemsBean.key) {
-                findViewById<TextView>(R.id.tv_parking_space_info).text = billItemsBean.value
-
+        for (billItemsBean in detail.bill_items) {
+            when (billItemsBean.key) {
+                "unit_price" -> setViewText(R.id.tv_charge_standard, billItemsBean.value)
+                "space_sn" -> setViewText(R.id.tv_parking_space_sn, billItemsBean.value)
+                "space_intro" -> setViewText(R.id.tv_parking_space_info, billItemsBean.value)
             }
         }
+    }
 
+    private fun showPlateBadge(backgroundId: Int, label: String) {
+        findViewById<TextView>(R.id.tv_bg_number).setBackgroundResource(backgroundId)
+        setViewText(R.id.tv_bg_number, label)
+    }
 
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
 
